Signature options can only be configured per request today. Every other OU-level option family that carries defaults (transfer, file, delivery notification, product info) also honours an OU-wide DEFAULT option set, but a DEFAULT DnfEfaSignatureOptionSet is never looked up. An OU that wants the same digest settings for all its messages has to name a signature option set on every request.

The DEFAULT signature set should apply beneath any named set. The existing digest rules must keep working when a value comes from the DEFAULT, including removing SHA-256 from a software-computed digest.

Right now enrichSignatureOptions builds its criteria list only from the passed tmpSignatureOptionSet. When that name is blank, the list stays empty and the method uses a fresh empty HashMap instead of asking the configuration handler. The single retrieveSignatureOptionSet call then uses level 1 with failOnNull true. There is also a second list, criteria2, that is created and never used. The outcome is that the OU's DEFAULT signature option set cannot take part at all. This is unlike enrichProductInfoOptions, which always adds a DEFAULT criterion, applies it at level 2 without failing, and then applies the CONFIG set at level 1.

I want signature options to follow that same pattern. The lookup always includes a DnfEfaSignatureOptionSet criterion for Configuration.DEFAULT_CO_NAME, plus the named set when there is one. Because the DEFAULT criterion is always present, the list is never empty. That makes the empty-map fallback dead code, so the configuration is simply fetched once. criteria2 goes away at the same time, since the new criteria block replaces the lines around it.

The DEFAULT set is applied through the existing retrieveSignatureOptionSet with level 2 and failOnNull false. That helper already creates SignatureOptions lazily only when a CO is found and records DNFO3125E only when failOnNull is set. So a missing DEFAULT stays silent and adds nothing, and a missing named set still produces the same error as today. I keep the CONFIG call and its FINE log where they are, and apply the DEFAULT after it, which is the order enrichTransferOptions uses. The order does not decide precedence. The level does: CONFIG values sit at level 1 and DEFAULT values at level 2, so a named set still wins over the DEFAULT for every key both define. Running the DEFAULT with failOnNull false also means the DEFAULT lookup can never be the one that fills the error container first, whatever the order.

The harder part is the digest normalization that follows. There are two rules. For digests 1 to 8, a reference starting with "Sw." combined with the algorithm "SHA-256" loses the algorithm. Any other digest without an algorithm gets "SHA-256" written at level 2. The removal clears the field through setDigestAlgorithm and writes null at level 1 only, which was enough while every signature value came from the CONFIG set at level 1. Once a DEFAULT set can contribute DigestAlgorithm3=SHA-256 at level 2, clearing level 1 alone would probably leave the DEFAULT's SHA-256 in effect under a software digest. That is exactly the case the rule exists to prevent. So the removal must clear level 2 as well.

I move the loop into a private helper, normalizeDigestAlgorithms, so the method body reads as lookup, apply DEFAULT, normalize. That also lets me drop the repeated signatureOptions != null checks inside the loop, which were always true there because the surrounding block had already checked for null. The helper reads getDigestRef(x) and getDigestAlgorithm(x) once per digest, compares with "SHA-256".equals(...) to tolerate null, and keeps the rest of the logic as it is. A "Sw." digest whose algorithm is absent or something other than SHA-256 is left alone. A digest with a null reference falls to the else branch, as before, and gets SHA-256 at level 2 if it has no algorithm.

There is another way suggested by the existing code: keep clearing only level 1 and rely on the caller never putting SHA-256 into a DEFAULT. I reject it. Operators will copy a CONFIG set into the DEFAULT, and the normalization has to hold regardless of where the value came from. Clearing at whichever level lookup reports would also be possible. But the existing code clears level 1 unconditionally, and I would rather not change that part of its behaviour, so clearing both fixed levels is the least surprising choice.

Writing null at level 2 for a "Sw." digest changes nothing in the scenarios that work today. Before this change nothing in this method wrote level 2 for such a digest, because the defaulting branch only runs for non-"Sw." references. The same null-at-a-level call is already used at level 1, so the option set probably treats null as "nothing at this level".

The guard around normalization keeps its meaning. It runs only when getSignatureOptions() is non-null and its option set is not empty. With DEFAULT support, signatureOptions can now be non-null even when no name was passed, and that is exactly what the task wants. When neither a CONFIG nor a DEFAULT set exists, nothing is created and normalization is skipped, as before. The comment above the guard said only "no CONFIG signature set". It has to mention both sources now, and the class-level description of the method in the Javadoc needs the DEFAULT step as well.

Here is a first example. The OU is "OU1", the named set "SIGCFG" holds DigestRef3=Sw.x, and the DEFAULT holds DigestAlgorithm3=SHA-256 and DigestRef4=Hw.y. Under the present lines the DEFAULT is never requested. Digest 3 has a "Sw." reference and no algorithm, so it is left alone. Digest 4 has no reference, so it only gets SHA-256 at level 2. Under the new lines, level 2 first receives DigestAlgorithm3=SHA-256 and DigestRef4=Hw.y. Digest 3 is "Sw." with SHA-256, so its algorithm is cleared at levels 1 and 2. Digest 4 is "Hw.y" with no algorithm, so it gets SHA-256 at level 2.

A second example: tmpSignatureOptionSet is blank and the OU has no DEFAULT signature set. Today the handler is not queried, no SignatureOptions is created, and normalization is skipped. With the change the handler is queried once with the single DEFAULT criterion, getCO returns null, no error is recorded because failOnNull is false, nothing is created, and normalization is again skipped. The extra query is the only difference a caller can observe in that case. The map passed to the exiting log may now contain the DEFAULT CO.

The caller in the receive-message enricher keeps its call unchanged. It will now see DEFAULT signature values when the OU defines them, which is the requested behaviour. No signature, method name or message text changes. Only the private helper is new.

A test should pin down several things. A DEFAULT-only OU produces SignatureOptions whose values sit at level 2. A named set overrides the DEFAULT for the same key through level 1. A missing DEFAULT records no error, while a missing named set still records DNFO3125E with "SignatureOptions". A "Sw." digest whose SHA-256 comes from the DEFAULT ends up with no algorithm. A non-"Sw." digest whose algorithm comes from the DEFAULT keeps that algorithm rather than being overwritten with SHA-256, because getDigestAlgorithm probably already reports the level-2 value.

@@ -594,9 +594,14 @@
 	}
 
 	/**
-	 * Verifies the SignatureOptions and enriches them if necessary:
+	 * Retrieves the SignatureOptions from the specified configuration, if
+	 * given, at level 1 and from the OU's DEFAULT configuration at level 2,
+	 * and sets them into the scenario fsm data. A missing DEFAULT is silent, a
+	 * named configuration that is missing is an error.
+	 * Afterwards the digests are verified and enriched if necessary:
 	 * for a software computed digest SHA-256 is removed as digest algorithm,
-	 * for any other digest without algorithm SHA-256 is set.
+	 * whichever of the two configurations supplied it, for any other digest
+	 * without algorithm SHA-256 is set.
 	 * @param currentState
 	 * @param scenarioFSMData
 	 * @param tmpSignatureOptionSet
@@ -618,22 +623,21 @@
 		Map<String, Map<String, String>> configuration;
 
 		List<Map<String, String>> criteria = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> criteria2 = new ArrayList<Map<String, String>>();
-
-		// add select criterion for the signature option set
+
+		// Retrieve always CO = DEFAULT, and the CONFIG signature option set
+		// if one is named
+		addSelectCriterion(criteria, ou,
+				"DnfEfaSignatureOptionSet", //$NON-NLS-1$
+				Configuration.DEFAULT_CO_NAME);
 		if (!StringUtil.isBlank(tmpSignatureOptionSet)) {
 			addSelectCriterion(criteria, ou,
 					"DnfEfaSignatureOptionSet", //$NON-NLS-1$
 					tmpSignatureOptionSet);
 		}
 
-		// retrieve all configured option sets
-		if (!criteria.isEmpty()) {
-			configuration = getConfiguration(criteria);
-		} else {
-			// create an empty configuration
-			configuration = new HashMap<String, Map<String, String>>();
-		}
+		// The DEFAULT criterion is always present, so the configuration is
+		// always queried
+		configuration = getConfiguration(criteria);
 
 		// Enrich CONFIG SignatureOptions
 		if (logger.isLoggable(Level.FINE)) {
@@ -646,45 +650,24 @@
 					1, true);
 		}
 
-		// If no CONFIG signature set was found, retrieveSignatureOptionSet created nothing.
-		// signatureOptions may then be null and the digest defaulting below is skipped.
+		// Enrich DEFAULT SignatureOptions. Written at level 2, so every value of
+		// the CONFIG set at level 1 stays ahead of it. A missing DEFAULT is
+		// silent.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Enrich SignatureOptionSet-DEFAULT..."); //$NON-NLS-1$
+		}
+		retrieveSignatureOptionSet(currentState, scenarioFSMData,
+				configuration, efaMsgContainer, ou,
+				Configuration.DEFAULT_CO_NAME, 2, false);
+
+		// If neither a CONFIG nor a DEFAULT signature set was found,
+		// retrieveSignatureOptionSet created nothing. signatureOptions may then
+		// be null and the digest normalization is skipped, as it is when no
+		// signature option is set at all.
 		SignatureOptions signatureOptions = scenarioFSMData.getSignatureOptions();
-
-		if(signatureOptions != null) {
-			// Digests 1 to 8 are checked only when some signature option is set. Example: digest 3
-			// with reference "Sw.x" and SHA-256 loses its algorithm. Digest 4 with reference
-			// "Hw.y" and no algorithm gets SHA-256. A "Sw." digest with no algorithm, or with one
-			// other than SHA-256, is left as is.
-			if(!signatureOptions.getOptionSet().isEmpty()) {
-
-				// For each of the 8 digests:
-				//    If the digest reference starts with "Sw." and SHA-256 is set
-				//    as algorithm -> remove the algorithm
-				//    Otherwise, if no algorithm is set -> set SHA-256 as default
-
-				for (int x = 1; x <= 8; x++) {
-
-					if (signatureOptions != null &&
-							signatureOptions.getDigestRef(x) != null &&
-							signatureOptions.getDigestRef(x).startsWith("Sw.")) { //$NON-NLS-1$
-						if (signatureOptions.getDigestAlgorithm(x) != null &&
-								signatureOptions.getDigestAlgorithm(x).equals("SHA-256")) { //$NON-NLS-1$
-							// Both the field and the level-1 option value are cleared. Level 1 is
-							// the level the CONFIG set was written with.
-							signatureOptions.setDigestAlgorithm(x, null);
-							signatureOptions.getOptionSet().setValue(1, "DigestAlgorithm" + x, null); //$NON-NLS-1$
-						}
-					}
-					else  {
-						if (signatureOptions != null &&
-								signatureOptions.getDigestAlgorithm(x) == null) {
-							// Written at level 2, the level the DEFAULT sets use elsewhere in this
-							// class.
-							signatureOptions.getOptionSet().setValue(2, "DigestAlgorithm" + x, "SHA-256"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
-				}
-			}
+		if (signatureOptions != null
+				&& !signatureOptions.getOptionSet().isEmpty()) {
+			normalizeDigestAlgorithms(signatureOptions);
 		}
 
 		logger.exiting(sourceClass, "enrichSignatureOptions", configuration); //$NON-NLS-1$
@@ -1006,6 +989,37 @@
 				.getSagMPOptions().getOptionSet());
 	}
 
+	/**
+	 * Normalizes the digest algorithms 1 to 8 of the given SignatureOptions.
+	 * If the digest reference starts with "Sw." and SHA-256 is set as
+	 * algorithm, the algorithm is removed from the CONFIG and the DEFAULT
+	 * level. Otherwise, if no algorithm is set, SHA-256 is set as default.
+	 * Example: digest 3 with reference "Sw.x" and SHA-256 loses its algorithm.
+	 * Digest 4 with reference "Hw.y" and no algorithm gets SHA-256. A "Sw."
+	 * digest with no algorithm, or with one other than SHA-256, is left as is.
+	 * 
+	 * @param signatureOptions
+	 */
+	private void normalizeDigestAlgorithms(SignatureOptions signatureOptions) {
+		for (int x = 1; x <= 8; x++) {
+			String digestRef = signatureOptions.getDigestRef(x);
+			String digestAlgorithm = signatureOptions.getDigestAlgorithm(x);
+			if (digestRef != null && digestRef.startsWith("Sw.")) { //$NON-NLS-1$
+				if ("SHA-256".equals(digestAlgorithm)) { //$NON-NLS-1$
+					// The field and the option value are cleared on level 1 (CONFIG)
+					// and level 2 (DEFAULT), so a SHA-256 from the DEFAULT set does
+					// not remain in effect.
+					signatureOptions.setDigestAlgorithm(x, null);
+					signatureOptions.getOptionSet().setValue(1, "DigestAlgorithm" + x, null); //$NON-NLS-1$
+					signatureOptions.getOptionSet().setValue(2, "DigestAlgorithm" + x, null); //$NON-NLS-1$
+				}
+			} else if (digestAlgorithm == null) {
+				// Written at level 2, the level of the DEFAULT sets.
+				signatureOptions.getOptionSet().setValue(2, "DigestAlgorithm" + x, "SHA-256"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
     /**
      * Checks if the specified compression is valid or not.
      * @param fileOptions
